When the user taps Update on the forced-update dialog and nothing on the device can open the update URL, the launch is skipped and the app just closes. The user has no way to reach the new version, and the same thing happens on every start for as long as the update is required. The code that starts this screen should optionally be able to supply a second address, for example a plain web page, which opens when the first one cannot be handled. Callers that supply only one URL must see no difference.

The Update button currently builds an `ACTION_VIEW` intent from `updateUrl` and starts it only if `resolveActivity(packageManager)` finds a handler. If there is none, the launch is skipped and `dialog.dismiss()` runs anyway. The header comment says that dismissing the dialog leads to `exitApp`, whether or not a viewer opened. From the user's side, tapping Update then looks exactly like tapping Cancel.

The guard itself is right, because `startActivity` would otherwise throw `ActivityNotFoundException`. What is missing is a second place to go. A store-specific URL is a natural thing to pass as `updateUrl`, and a device without that store has no handler for it. The same device may well have a browser that could show a download page. Today `start` takes a `Context` and one `updateUrl`, so a caller that knows both addresses has to pick one and hope it suits the device.

I considered letting the caller check for a handler before it calls `start` and pass whichever URL works. That would repeat the `resolveActivity` test outside this class, and it would make the decision before the dialog appears rather than at the tap. The screen already makes this check at the right moment, so the choice between the two URLs belongs here. I also considered turning the `updateUrl` parameter into a list, but that would break existing calls and would allow an empty list. One optional parameter is enough for the case I can see.

So `start` gains `fallbackUrl: String? = null` as its last parameter. `ForceUpdateChecker` reaches this method through `ForceUpdateActivity.launcher.start(`, and its call still compiles because the new parameter has a default value. The URL travels in the launching intent under its own key, `EXTRA_FALLBACK_URL`, next to the existing `EXTRA_UPDATE_URL`. When the caller leaves it out, the extra is stored with a null value, and `getStringExtra` returns null for that just as it does for a key that is absent.

For reading the value back, reusing `IntentExtraDelegate` looks tempting, since `updateUrl` goes through it. However, the delegate is declared as a function that returns a non-null `String`, and a missing fallback is a normal situation here rather than a mistake. Loosening that type would weaken the contract for `updateUrl`, which really is mandatory. It would also depend on whether `PropertyDelegate` copes with null values, which I would have to check. A small getter that calls `intent.getStringExtra` says what is meant and leaves the delegate alone.

The selection goes into two private functions. `resolvableViewIntent` builds the view intent for one URL and returns it only if something resolves it, otherwise null. `findUpdateIntent` asks for the intent of `updateUrl` first and turns to `fallbackUrl` only when that gives null. The button then starts whatever comes back, if anything, and dismisses the dialog. Both URLs go through the same check, so the fallback cannot bring back the exception that the present condition prevents. The explanation about `ActivityNotFoundException` moves to `resolvableViewIntent`, because that is where the check now sits.

Take a device with a browser but no store app, where `updateUrl` uses a store-only scheme and the fallback is an ordinary web page. Under the present lines `resolveActivity` returns null for the store intent, nothing is started, and the dialog is dismissed. Under the new lines `resolvableViewIntent(updateUrl)` gives null, `resolvableViewIntent` for the web page gives an intent, and the browser opens before the dismissal. If the store app is installed, the first call gives a non-null intent, so the fallback is never read and the store opens as it does now.

With a single URL and no handler, `fallbackUrl` is null, so `findUpdateIntent` returns null, nothing is started and the dialog is still dismissed. That is today's outcome. The result is the same when both URLs are supplied and neither can be opened. I do not want to keep the dialog open in that case, because the user could only tap the same button again or tap Cancel, which closes the app anyway. Explaining the failure would need new text in the resources, which is a separate decision.

One thing outside this class deserves a check. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is in fact installed, unless the manifest declares the matching query. If the manifest covers only the scheme of the present update URL, it probably needs an entry for web links as well, or the fallback could be passed over. The present check already has this dependency, so I keep the same condition for both URLs rather than give them different rules.

A test should pin down four cases at the tap on Update: the first URL is handled, only the fallback is handled, neither is handled, and no fallback is given. The first should start the intent for `updateUrl` even when the fallback could also be opened, which fixes the order of preference. The second should start the fallback, and the last two should start nothing. An existing test looks for a showing dialog whose context chain contains `ForceUpdateActivity`, and that is unaffected because only the button's action changes.

The comments need a little care as well. The header describes how the update URL travels in the intent, so it should also mention the optional second URL and when it is used. The documentation of `start` has to say that the fallback is opened only when nothing handles `updateUrl`, because a caller could otherwise expect the user to be offered both.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks the user to update, then shuts the whole app
  * down once the dialog goes away. start puts the update URL into the launching intent as an extra.
  * updateUrl is backed by IntentExtraDelegate, which reads that extra back when Update is tapped.
+ * start can also pass a fallback URL in a second extra. It is opened instead of the update URL when
+ * nothing on the device handles the latter.
  * Either button dismisses the dialog, so the dismiss listener runs exitApp whether or not a viewer
  * opened. Pressing back also ends the app.
  */
@@ -24,6 +26,10 @@
 
     private val updateUrl: String by PropertyDelegate<Activity, String>(IntentExtraDelegate(EXTRA_UPDATE_URL, defaultValue = null))
 
+    // Optional, so it is read directly: IntentExtraDelegate always has to produce a String.
+    private val fallbackUrl: String?
+        get() = intent.getStringExtra(EXTRA_FALLBACK_URL)
+
     override fun onBackPressed() = exitApp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,12 +40,9 @@
             .setMessage(R.string.force_update_alert_message)
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setPositiveButton(R.string.update) { dialog, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                // Without a matching handler, startActivity would throw ActivityNotFoundException,
-                // so the launch is skipped and the dismiss below still exits the app.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                // If no URL can be opened, the launch is skipped and the dismiss below still exits
+                // the app.
+                findUpdateIntent()?.let { startActivity(it) }
                 dialog.dismiss()
             }
             .setCancelable(false)
@@ -54,6 +57,23 @@
         // process with status 0.
         ActivityCompat.finishAffinity(this)
         exitProcess(0)
+    }
+
+    /**
+     * The intent to launch when Update is tapped: the one for the update URL if something on the
+     * device can open it, otherwise the one for the fallback URL under the same condition. Null if
+     * neither can be opened.
+     */
+    private fun findUpdateIntent(): Intent? =
+        resolvableViewIntent(updateUrl) ?: fallbackUrl?.let { resolvableViewIntent(it) }
+
+    /**
+     * Without a matching handler, startActivity would throw ActivityNotFoundException, so a URL
+     * that nothing can open gives null here instead of an intent.
+     */
+    private fun resolvableViewIntent(url: String): Intent? {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return viewIntent.takeIf { it.resolveActivity(packageManager) != null }
     }
 
     // Reads a String extra from the activity's intent, falling back to the property name as key
@@ -81,6 +101,7 @@
     companion object {
 
         private const val EXTRA_UPDATE_URL = "EXTRA_UPDATE_URL"
+        private const val EXTRA_FALLBACK_URL = "EXTRA_FALLBACK_URL"
 
         /** The entry point the force-update check starts this screen through. */
         val launcher get() = this
@@ -88,11 +109,15 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as an application context,
          * start this screen.
+         *
+         * Update opens updateUrl. Only if nothing on the device handles it is fallbackUrl opened
+         * instead, for example a web page for devices that lack the store updateUrl points to.
          */
-        fun start(context: Context, updateUrl: String) {
+        fun start(context: Context, updateUrl: String, fallbackUrl: String? = null) {
             context.startActivity(
                 Intent(context, ForceUpdateActivity::class.java)
                     .putExtra(EXTRA_UPDATE_URL, updateUrl)
+                    .putExtra(EXTRA_FALLBACK_URL, fallbackUrl)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
